The "Playback Settings" sheet's three value texts (speed, audio track and quality) are worked out inline, deep inside the click handler. The audio and quality texts each come from their own copy of the same nested scan over the player's track groups. The copies already differ in small ways, and a change to one is easy to miss in the other. The text rules cannot be reused, for example to refresh an open sheet, without copying them again. The rules should live in one place, separate from building the sheet, and every label shown must stay exactly as it is today.

When the settings action fires, onClick builds the whole bottom sheet inline, including the text for each option row. The speed row reads player.S().a, truncates it to an int and picks between ComposeGroupHelper.concat("x", wholeSpeed) and speed + "x". The audio row starts from "Default". It walks player.O().a with an X5.a_2 iterator, and for every group whose b.c is 1 it finds the first index where e is true. It takes that format's b as the label, falling back to PlayerAdapter.languageName(format.d) when the label is null or blank. The quality row does the same walk for groups whose c is 2. It turns a positive height x into "<height>p" and leaves "Auto" or an earlier group's value in place otherwise.

The two scans match almost line for line: the same iterator call, the same checkNotNullExpressionValue on the iterator and on the format, the same "first selected index, then break" inner loop, and the same rule that a later matching group overwrites an earlier one. They differ only in the track type they accept and in how they turn the chosen format into text. With two copies, any fix to how selected tracks are found has to be made twice. The text rules are also tied to code that builds a LinearLayout, so nothing else can ask "what is the current audio label?" without building a dialog.

I will pull the shared part into one helper that takes the player and a track type. It returns, in group order, the first selected format of every matching group. Groups with no selected index add nothing. A group that does have one adds exactly one format, even if that format later turns out to carry no useful text. This is what the current inner loop does, because it breaks as soon as it finds a selected index, whatever the height or label of that format.

On top of that I add one small function per row. The audio function starts at "Default" and, for each collected format, applies the same label-or-languageName rule, so the last format wins as it does now. The quality function starts at "Auto" and replaces the text only for a positive height, which again matches today. The speed function takes the float and returns the same ternary as now. I declare its return as CharSequence so that it accepts whatever ComposeGroupHelper.concat returns. That value is already passed straight to setText, so CharSequence is a safe common type.

I also considered a single generic function that takes a track type and a fallback and builds the text itself, branching on the type. That would need either a null-means-skip rule or a callback type. A null-means-skip rule would quietly change the audio case: today, if languageName ever returns null, that null is assigned and shown. Under such a rule it would be ignored and an earlier label kept. Two plain functions over a shared list keep each rule exactly as written and need no new interface, so I prefer them.

Returning a list instead of stopping at the first match is deliberate. Stopping at the first match would read better, but it would change what the sheet shows whenever more than one group of a type has a selection. The existing comments say outright that a later group overwrites an earlier one, and the task is to keep every label the same. Collecting everything and letting the caller fold over it keeps that order, and later work can change the fold in one place.

The helpers are static and package-private. They need nothing from this listener's fields, only the player. PlayerAdapter and the dialog helpers sit in the same package, so they can call them later, for instance to refresh the value texts while the sheet is open. Nothing public changes: the constructor, action, controller and onClick keep their signatures, and the action codes do the same things.

Error handling stays where it is. The helpers do not catch anything. The try blocks around the audio and quality texts in onClick still wrap the calls, so an exception thrown while reading the tracks still logs "Audio label error" or "Quality label error" under the "PlayerAdapter" tag. It also still sets the same fixed string resource on the value TextView. The uiReady check stays in onClick, so when it is set the quality text is still the fixed resource and no tracks are read.

For the speed row, take 2.0. Today wholeSpeed is 2, speed equals it, and the row shows ComposeGroupHelper.concat("x", 2). With the helper the same comparison runs on the float handed to it, so the same call happens. With 1.5 the truncation is 1, the comparison fails, and both versions show "1.5x". The value still comes from player.S().a on the player captured at the top of the case.

For quality, suppose the groups hold a video group whose selected format has height 0, followed by one whose selected format has height 720. Today the first group ends its inner loop without changing "Auto", and the second sets "720p". With the helper the list holds both formats in that order; the first is skipped because its height is not positive, and the second yields "720p". If only the height-0 group existed, both versions would show "Auto".

For audio, a selected format whose b is "Commentary" gives "Commentary" in both versions. If b is blank, both call PlayerAdapter.languageName with format.d. When no group of type 1 has any selected index, the list is empty, the loop does nothing, and "Default" stays, as it does now.

The changes are limited to what this restructuring needs. Two standard-library imports come in for the list, namely java.util.ArrayList and java.util.List. The speed ternary and its comment become a single call. The audio and quality loops each become a single call on audioPlayer and qualityPlayer. The helpers, with the explanatory comments moved beside the rules they describe, go at the end of the class. Intrinsics, StringsKt and ComposeGroupHelper are still used from the new helpers, so no import becomes dead. The comment before the uiReady check still says that type-2 groups are scanned the same way as the audio groups, and that stays true because both now use the same helper.

A test should pin the folding behaviour, since that is where a refactor could drift. The cases are two selected audio groups with different labels, where the later one should show; a blank label, which should fall back to languageName; a selected video format with height 0 followed by none, which should show "Auto"; and a group with several selected indices, which should use only the first. For speed it should check 1.0, 1.5 and 0.25 against the strings the old expression gave.

One thing I still want to confirm is that the element type of player.O().a is really b2.c0_2 throughout. The current code casts each element to it, so the helper keeps the same cast and will behave the same if that ever fails.

@@ -31,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
@@ -254,43 +256,11 @@
                             scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0f));
                             scrollView.addView(optionsList);
                             linearLayout.addView(scrollView);
-                            float speed = player.S().a;
-                            int wholeSpeed = (int) speed;
-                            // A whole speed prints without decimals. For example, 2.0 equals its
-                            // truncation 2 and goes to ComposeGroupHelper.concat with "x" and 2.
-                            // By contrast, 1.5 differs from its truncation 1 and shows "1.5x".
-                            speedValue.setText(speed == wholeSpeed ? ComposeGroupHelper.concat("x", wholeSpeed) : speed + "x");
+                            speedValue.setText(speedLabel(player.S().a));
                             j2.z_2 audioPlayer = playerAdapter.player;
                             if (audioPlayer != null && audioValue != null) {
                                 try {
-                                    String string = "Default";
-                                    // Every group from player.O() is visited, and the outer loop
-                                    // never stops early. A later group with c equal to 1 therefore
-                                    // overwrites the label taken from an earlier one. With no
-                                    // match the text stays "Default".
-                                    X5.a_2 groupIterator = audioPlayer.O().a.listIterator(0);
-                                    Intrinsics.checkNotNullExpressionValue(groupIterator, "iterator(...)");
-                                    while (groupIterator.hasNext()) {
-                                        b2.c0_2 group = (b2.c0_2) groupIterator.next();
-                                        b2.X_2 trackGroup = group.b;
-                                        // Audio tracks: label of the first selected format
-                                        if (trackGroup.c == 1) {
-                                            int length = trackGroup.a;
-                                            for (int i5 = 0; i5 < length; i5++) {
-                                                if (group.e[i5]) {
-                                                    b2.q_2 format = trackGroup.d[i5];
-                                                    Intrinsics.checkNotNullExpressionValue(format, "getFormat(...)");
-                                                    String label = format.b;
-                                                    // A null or blank label falls back to
-                                                    // PlayerAdapter.languageName applied to the format's
-                                                    // d field.
-                                                    string = (label != null && !StringsKt.isBlank(label)) ? label : PlayerAdapter.languageName(format.d);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    audioValue.setText(string);
+                                    audioValue.setText(audioTrackLabel(audioPlayer));
                                 } catch (Exception e3) {
                                     Log.e("PlayerAdapter", "Audio label error", e3);
                                     // Any exception while reading the tracks replaces the text
@@ -307,33 +277,7 @@
                                     if (playerAdapter.uiReady) {
                                         qualityValue.setText(qualityValue.getContext().getString(2131886434));
                                     } else {
-                                        String string2 = "Auto";
-                                        X5.a_2 groupIterator2 = qualityPlayer.O().a.listIterator(0);
-                                        Intrinsics.checkNotNullExpressionValue(groupIterator2, "iterator(...)");
-                                        while (groupIterator2.hasNext()) {
-                                            b2.c0_2 group2 = (b2.c0_2) groupIterator2.next();
-                                            b2.X_2 trackGroup2 = group2.b;
-                                            // Video tracks: height of the first selected format
-                                            if (trackGroup2.c == 2) {
-                                                int length2 = trackGroup2.a;
-                                                for (int i6 = 0; i6 < length2; i6++) {
-                                                    if (group2.e[i6]) {
-                                                        b2.q_2 format2 = trackGroup2.d[i6];
-                                                        Intrinsics.checkNotNullExpressionValue(format2, "getFormat(...)");
-                                                        int height = format2.x;
-                                                        // Only a positive height changes the text; for
-                                                        // example, 720 gives "720p". A selected format with
-                                                        // height 0 still ends the inner loop, leaving "Auto"
-                                                        // or an earlier group's value.
-                                                        if (height > 0) {
-                                                            string2 = height + "p";
-                                                        }
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        qualityValue.setText(string2);
+                                        qualityValue.setText(qualityLabel(qualityPlayer));
                                     }
                                 } catch (Exception e4) {
                                     Log.e("PlayerAdapter", "Quality label error", e4);
@@ -435,4 +379,71 @@
                 break;
         }
     }
+
+    /**
+     * Returns, in group order, the first selected format of every group from player.O() whose
+     * type c equals trackType. A group with no selected index adds nothing; a group with one adds
+     * exactly that format, whatever its label or height.
+     */
+    static List<b2.q_2> selectedFormats(j2.z_2 player, int trackType) {
+        List<b2.q_2> formats = new ArrayList<>();
+        X5.a_2 groupIterator = player.O().a.listIterator(0);
+        Intrinsics.checkNotNullExpressionValue(groupIterator, "iterator(...)");
+        while (groupIterator.hasNext()) {
+            b2.c0_2 group = (b2.c0_2) groupIterator.next();
+            b2.X_2 trackGroup = group.b;
+            if (trackGroup.c != trackType) {
+                continue;
+            }
+            int length = trackGroup.a;
+            for (int i = 0; i < length; i++) {
+                if (group.e[i]) {
+                    b2.q_2 format = trackGroup.d[i];
+                    Intrinsics.checkNotNullExpressionValue(format, "getFormat(...)");
+                    formats.add(format);
+                    break;
+                }
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Audio tracks (type 1). A later group overwrites the label taken from an earlier one, and a
+     * null or blank label falls back to PlayerAdapter.languageName applied to the format's d
+     * field. With no selected audio format the text stays "Default".
+     */
+    static String audioTrackLabel(j2.z_2 player) {
+        String string = "Default";
+        for (b2.q_2 format : selectedFormats(player, 1)) {
+            String label = format.b;
+            string = (label != null && !StringsKt.isBlank(label)) ? label : PlayerAdapter.languageName(format.d);
+        }
+        return string;
+    }
+
+    /**
+     * Video tracks (type 2). Only a positive height changes the text; for example, 720 gives
+     * "720p". A selected format with height 0 leaves "Auto" or an earlier group's value.
+     */
+    static String qualityLabel(j2.z_2 player) {
+        String string = "Auto";
+        for (b2.q_2 format : selectedFormats(player, 2)) {
+            int height = format.x;
+            if (height > 0) {
+                string = height + "p";
+            }
+        }
+        return string;
+    }
+
+    /**
+     * A whole speed prints without decimals. For example, 2.0 equals its truncation 2 and goes to
+     * ComposeGroupHelper.concat with "x" and 2. By contrast, 1.5 differs from its truncation 1 and
+     * shows "1.5x".
+     */
+    static CharSequence speedLabel(float speed) {
+        int wholeSpeed = (int) speed;
+        return speed == wholeSpeed ? ComposeGroupHelper.concat("x", wholeSpeed) : speed + "x";
+    }
 }
